The snap lookup in `findNearestSnapOffset` repeats the same "fetch the layout, find the line for an offset, check it is in range, read its edge" sequence three times. Only the offset and which edge is read differ. This makes the method long and easy to get wrong when one copy is touched. The logic should be expressed once, with the method's results left exactly as they are today.

To pick the horizontal snap position, `findNearestSnapOffset` builds `snapX` in one of two ways. If the line range is collapsed, it reads the left edge of the line at `offset`. Otherwise it reads the left edge of the line holding the range start and the right edge of the line holding `rangeEnd`, then clamps `dragX` between them. Each of those three reads is the same block. It calls `contentGetter.get()` and falls back to -1.0f when that is null. It calls `getLineForOffset`, keeps -1.0f unless the line is below `lineCount`, and finally calls `getLineLeft` or `getLineRight` on the `LayoutResult`. The copies differ only in the offset and the edge, so the snap logic is hard to see among the bookkeeping.

I want one private static helper that takes the `ProviderAccessor`, an offset and a flag for the right edge, and returns the edge or -1.0f. The two branches of the `snapX` computation then become one or two calls each. I considered two helpers, one per edge. A single helper with a boolean keeps the null check and line bound check in one place, so it is the one I take. The center-Y block further down also looks up a line, but it reads top and bottom from `TextLayout` rather than an edge from `LayoutResult`. Folding it in would mean a second kind of result, so I leave it alone. The helper is private and nothing outside the method calls it. `contains`, `boundsOf`, `wrapStep` and `parseHttpDate` are untouched.

Behaviour has to match exactly, including side effects on `contentGetter`. Each original block calls `get()` once, and the helper does too. In the non-collapsed branch, `lineLeft` is evaluated before `lineRight`, so the order of `get()` calls stays left then right. The -1.0f sentinel is still returned in both failure cases. The later `snapX == -1.0f` test and the `Math.min`/`Math.max` clamp still see the same values. The bound check flips from `line < lineCount` as the success path to `line >= lineCount` as an early return, which is the same condition.

Take a collapsed range where `contentGetter.get()` returns null. Today `snapX` stays -1.0f and the method returns 9205357640488583168L. With the helper, the call returns -1.0f and the result is the same. Now take a non-collapsed range whose end line resolves to an index equal to `lineCount`. Today `lineRight` is -1.0f, so the clamp range runs from -1.0f to `lineLeft` if `lineLeft` is larger. The helper gives the same -1.0f for `lineRight`, so the clamped value is unchanged.

A test should pin down three cases: a collapsed line returns its left edge, a multi-line range clamps `dragX` between the start line's left edge and the end line's right edge, and a null layout yields the unspecified offset.

@@ -65,36 +65,12 @@
 
         float snapX;
         if (TextRange.isCollapsed(lineRange)) {
-            LayoutResult leftLayout = (LayoutResult) contentGetter.get();
-            snapX = -1.0f;
-            if (leftLayout != null) {
-                TextLayout textLayout = leftLayout.layout;
-                int line = textLayout.getLineForOffset(offset);
-                if (line < textLayout.lineCount) {
-                    snapX = leftLayout.getLineLeft(line);
-                }
-            }
+            snapX = lineEdgeAt(contentGetter, offset, false);
         } else {
             int rangeStart = (int) (lineRange >> 32);
-            LayoutResult leftLayout = (LayoutResult) contentGetter.get();
-            float lineLeft = -1.0f;
-            if (leftLayout != null) {
-                TextLayout textLayout = leftLayout.layout;
-                int line = textLayout.getLineForOffset(rangeStart);
-                if (line < textLayout.lineCount) {
-                    lineLeft = leftLayout.getLineLeft(line);
-                }
-            }
+            float lineLeft = lineEdgeAt(contentGetter, rangeStart, false);
             int rangeEnd = (int) (lineRange & 4294967295L) - 1;
-            LayoutResult rightLayout = (LayoutResult) contentGetter.get();
-            float lineRight = -1.0f;
-            if (rightLayout != null) {
-                TextLayout textLayout = rightLayout.layout;
-                int line = textLayout.getLineForOffset(rangeEnd);
-                if (line < textLayout.lineCount) {
-                    lineRight = rightLayout.getLineRight(line);
-                }
-            }
+            float lineRight = lineEdgeAt(contentGetter, rangeEnd, true);
             snapX = MathUtils.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
         }
 
@@ -118,6 +94,20 @@
                     (long) Float.floatToRawIntBits(snapX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL);
         }
         return 9205357640488583168L;
+    }
+
+    // Returns the left (or right) edge of the line holding offset, or -1.0f when there is no such line.
+    private static float lineEdgeAt(ProviderAccessor contentGetter, int offset, boolean right) {
+        LayoutResult layoutResult = (LayoutResult) contentGetter.get();
+        if (layoutResult == null) {
+            return -1.0f;
+        }
+        TextLayout textLayout = layoutResult.layout;
+        int line = textLayout.getLineForOffset(offset);
+        if (line >= textLayout.lineCount) {
+            return -1.0f;
+        }
+        return right ? layoutResult.getLineRight(line) : layoutResult.getLineLeft(line);
     }
 
     public static final int wrapStep(int i, int i2, int i3) {
